The gift-packing tests in the cart tab are looser than they look. When the packing screen finishes, the helper hands the cart an empty intent instead of the data the screen actually returned, so the cart never sees a real result. The guest case reads the local cart after a blind pause and indexes it without checking it. The merge checks would fail with a null pointer rather than a clear message, and they never confirm that the gift note, the server's own line and the pack shown on the cart survive login. Tighten these so the tests exercise and assert what a device would do.

The helper packFirstUnit drives the packing screen by hand. It clicks the gift button on the cart row, takes the started intent from the for-result queue, launches PackActivity, checks the first unit, types a note and presses the right-hand title button. It then waits up to 3000 ms for the screen to finish, asserts RESULT_OK, and calls shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent()). That last argument is the bug. On a device, the cart's onActivityResult gets exactly the intent the packing screen passed to setResult, or null if it passed none. Here it always gets a fresh, empty intent. Any extras the packing screen puts on its result are thrown away, and a cart that reads them gets nothing. A cart that checks data for null is fooled the other way. Either way, the test does not run the path a user hits.

The fix is to forward shadowOf(pack).getResultIntent(), which is what Robolectric recorded when the packing screen called setResult. I considered building the intent by hand with the extras the cart probably reads. That would tie the test to a guess about the protocol between the two screens, and it would hide a packing screen that forgot to put them. Forwarding the recorded intent is the honest round trip, and it stays correct whether the screen returns data or not. I keep Activity.RESULT_OK as the result code, since the line just before it already asserts that value.

There is a smaller weakness in the same helper. idleUntil(pack::isFinishing, 3000) returns quietly on timeout, as its other uses with `() -> false` show. If the screen never finishes, the next failure is a confusing result-code mismatch. An explicit assertTrue with a message on pack.isFinishing() names the real failure.

In the logged-in test, the server line for good 3 is used straight away. If the packing screen wrote to the wrong line, or the store lost it, find returns nothing and the first getIntValue throws a bare NullPointerException. I add an assertNotNull with a message. I also pin that the line still holds 2 units. Packing one unit must not change the amount, and that is the 2 units the fee comment relies on: 2 × 69.00 + 15.00 = 153.00.

The guest test has a timing hole. After packing, it calls idleUntil(() -> false, 200), a fixed 200 ms pause, and then reads local.get(0).getPackNum(). If the local save lands later, the check reads a stale "0". If the save wrongly adds a line, get(0) may look at the wrong one. If it wipes the list, get(0) throws IndexOutOfBoundsException instead of failing on a value. I replace the pause with a wait on the condition itself: a single local line whose pack num is "1", within 3000 ms. After that I assert the size is 1 before reading the pack num. I also check the guest row's pack_amount_tv reaches "×1", the same way the logged-in test reads its row, so the local pack is shown and not just stored.

For the merge, the existing comment says an emptied local cart marks the merge as done, and the server line then carries 2 units and 1 pack. It never checks the note. The note "新婚快乐" is part of the pack the guest chose, so a merge that keeps pack_num but drops pay_note silently loses it. I assert pay_note on the merged line, again behind an assertNotNull.

The test also claims the seed user's line for good 1 is kept alongside the merged one. Today that rests only on cart.size() == 2 and on the good 1 row showing up. A merge that replaced good 1's line and added a stray one would still give two lines. So I look up goods_id "1" in the same cart and assert it still has its 1 unit. That matches the serverCart("1 1-01 1") seed, read the same way as "3 3-01 2" gives good 3 its 2 units.

Last, once the cart tab is back, the test only looks for the good 1 row and its brand text. The merged mug line should be listed too, with its pack. I wait for its row and for its pack_amount_tv to read "×1", using the same pattern as the logged-in test.

Two examples. With the packing screen returning, say, an intent that carries the packed count, today the cart receives an empty Intent with no extras. With the change it receives that very intent. If the screen sets no data, the cart now gets null, as it would on a device. In the guest case, suppose the local save lands 300 ms after the result. Today the read after 200 ms sees pack num "0" and fails on a correct app. With the change, the wait keeps idling until the line reads "1", well within the 3000 ms limit, and the assertions pass.

Edge cases. If the packing screen never finishes, the new assertTrue fails first with "packing screen did not finish". If the server drops good 3's line, the assertNotNull message names good 3 rather than throwing a bare null pointer. The block lambda for the local wait reloads the list each time, so it tracks the saved state rather than a captured snapshot.

Only assertNotNull is a new import. Its overload with a message is in org.junit.Assert, which the file already uses. The assertTrue with a message resolves through the existing static import. Everything else uses calls the file already makes: find on the store, getIntValue, getString, CartTest.row, findViewById and idleUntil. Plus ShadowActivity.getResultIntent, a new call on the Robolectric shadow the file already uses.

I update the comments that these changes would make incomplete. The hand-delivery comment now says the screen's own data is forwarded. The merge comment now mentions the note and good 1's unchanged amount. No existing assertion is dropped or loosened. Each one still holds, with clearer failures in front of it.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,14 @@
         ((EditText) units.getChildAt(0).findViewById(R.id.pay_note_et)).setText(note);
         pack.findViewById(R.id.text_right).performClick();
         idleUntil(pack::isFinishing, 3000);
+        // A packing screen that never finishes has no result yet, so that is the failure to report.
+        assertTrue("packing screen did not finish", pack.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pack).getResultCode());
         // Robolectric does not pass a finished activity's result back on its own, so the cart
-        // receives it here by hand.
-        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent());
+        // receives it here by hand, with the same data the packing screen set rather than an
+        // empty intent, just as a device would deliver it.
+        Intent data = shadowOf(pack).getResultIntent();
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -61,6 +66,9 @@
         idleUntil(() -> CartTest.row(main, "陶瓷马克杯") != null, 5000);
         packFirstUnit(main, "陶瓷马克杯", "生日快乐");
         JSONObject line = server.store.find(cart, "goods_id", "3");
+        assertNotNull("server cart has no line for good 3", line);
+        // Packing one unit leaves the line's 2 units as they are.
+        assertEquals(2, line.getIntValue("amount"));
         assertEquals(1, line.getIntValue("pack_num"));
         assertEquals("生日快乐", line.getString("pay_note"));
         assertEquals("1", line.getString("wrapper_id"));
@@ -89,23 +97,42 @@
         MainActivity main = CartTest.cartTab();
         idleUntil(() -> CartTest.row(main, "陶瓷马克杯") != null, 5000);
         packFirstUnit(main, "陶瓷马克杯", "新婚快乐");
-        idleUntil(() -> false, 200);
+        // The local save may land after the cart has the result, so wait for the packed line itself.
+        idleUntil(() -> {
+            List<CartGood> saved = AppUtils.loadCartList();
+            return saved.size() == 1 && "1".equals(saved.get(0).getPackNum());
+        }, 3000);
         List<CartGood> local = AppUtils.loadCartList();
+        // Packing must not add a second local line or drop the one there.
+        assertEquals(1, local.size());
         assertEquals("1", local.get(0).getPackNum());
+        TextView guestPacks = CartTest.row(main, "陶瓷马克杯").findViewById(R.id.pack_amount_tv);
+        idleUntil(() -> "×1".contentEquals(guestPacks.getText()), 3000);
+        assertEquals("×1", guestPacks.getText().toString());
 
         login();
         LCApplication.getLocalBroadcastManager().sendBroadcast(new Intent("com.velbelio.intent.action.login"));
         // An emptied local cart marks the merge as done; the server line then carries the guest's
-        // 2 units and 1 pack, and the cart has two lines.
+        // 2 units, 1 pack and its note, good 1's own line keeps its 1 unit, and the cart has two lines.
         idleUntil(() -> AppUtils.loadCartList().isEmpty(), 5000);
         JSONObject merged = server.store.find(cart, "goods_id", "3");
+        assertNotNull("guest line for good 3 was not merged", merged);
         assertEquals(2, merged.getIntValue("amount"));
         assertEquals(1, merged.getIntValue("pack_num"));
+        assertEquals("新婚快乐", merged.getString("pay_note"));
+        JSONObject kept = server.store.find(cart, "goods_id", "1");
+        assertNotNull("server's own line for good 1 is gone", kept);
+        assertEquals(1, kept.getIntValue("amount"));
         assertEquals(2, cart.size());
         assertTrue(AppUtils.loadCartList().isEmpty());
         main.findViewById(R.id.cart_menuitem).performClick();
         // Back on the cart tab, the server's own line for good 1 is listed too.
         idleUntil(() -> CartTest.row(main, "黄铜台灯") != null, 3000);
         assertTrue(texts(main.getWindow().getDecorView()).contains("Lumen Works黄铜台灯"));
+        // The merged line is listed with its pack as well.
+        idleUntil(() -> CartTest.row(main, "陶瓷马克杯") != null, 3000);
+        TextView mergedPacks = CartTest.row(main, "陶瓷马克杯").findViewById(R.id.pack_amount_tv);
+        idleUntil(() -> "×1".contentEquals(mergedPacks.getText()), 3000);
+        assertEquals("×1", mergedPacks.getText().toString());
     }
 }
